The schedule calendar marks days that have scheduled work with a circle showing a count. Tapping a day does nothing, because the day click listener is empty. A user who sees a number on a day cannot find out what it refers to without leaving the screen.

Tapping a marked day should show a short message with that day's schedule label and its opened PM count. Tapping an unmarked day should say that nothing is scheduled. This makes the markers readable on the calendar itself and uses no extra server calls.

Today `onCreate` registers an `OnDayClickListener` whose `onDayClick` body is empty. The only information the user gets from the calendar is the number drawn inside each marker. `iterateMonth` builds that number with `DrawableUtils.getCircleDrawableWithText`, passing the matched child's `getOpenedPms()`. The child's `getDateLbl()` is used only for its first three letters in the weekday comparison and is never shown anywhere. The data to explain a marker is already in hand while the markers are built, but it is thrown away once the drawable exists.

The natural moment to capture it is inside `iterateMonth`, at the point where a child matches a visited day and the `EventDay` is created. At that point the code knows the day, the label and the count. If I record a short summary there, the click handler only has to look it up. It does not need to redo the weekday match or touch `teamScheduleBean` at all.

I could match the tapped day again against `teamScheduleBean.getChildren()` inside the click handler, using the same three-letter comparison. That would repeat the matching rule in a second place, and the two copies could drift apart. It would also answer for days outside the range `iterateMonth` walked. Recording the result once keeps the summary and the marker consistent, because both come from the same matched child.

The next question is how to key the lookup. `EventDay` probably does not override `equals`. The `Calendar` that the library hands to `onDayClick` is a different instance from the clone stored in `events`, and its time-of-day fields may differ. Comparing `Calendar` objects directly is therefore unreliable.

I plan to key by a plain integer built from year, month and day of month: `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. Month is 0 to 11 and day is at most 31, so every date gets a distinct key and the time of day is ignored. For 5 March 2024, `MONTH` is 2, so the key is 20240205. A `Map<Integer, String>` backed by a `HashMap` holds the summaries, which means two new imports from `java.util`.

The summary text is built from what `iterateMonth` already reads. It is the child's date label, then " - Opened PMs: ", then the opened count. I wrap the count in `String.valueOf` so the code does not depend on whether `getOpenedPms()` returns a number or a string. That expression already feeds the drawable helper, so it is clearly a value that can be shown. I keep the text format in a small helper, `buildDaySummary`, rather than inline, so the wording lives in one place.

The click handler passes `eventDay.getCalendar()` to a `showDaySummary` method. That method computes the key, looks up the map and shows the result through `Utilities.Toast(CalanderActivity.this, ...)`, the same call the error paths already use. When there is no entry it shows "No scheduled PMs on this day". This also covers a tap before the schedule has loaded, because the map is still empty then.

Here is what changes in practice. Suppose a child's label begins "Mon" with three opened PMs, and the current month has a Monday on the 4th. Today `iterateMonth` adds a marker on the 4th showing 3, and tapping the 4th does nothing. With the change, the same marker is added, and tapping the 4th toasts the full label, " - Opened PMs: ", and 3. Tapping the 5th, a Tuesday with no matching child, toasts the no-schedule message. Tapping it today does nothing.

One edge case is the repeated-run behaviour the code already has. `setUpView` notes that `events` is never cleared, so markers pile up if the task completes more than once. I am not changing that, since this task is only about tapping. For the map, a second run simply overwrites the entry for the same key, so summaries do not accumulate. I deliberately do not clear the map either. Clearing it while stale markers stay in `events` would leave those markers with no summary.

Another edge case is the range the calendar allows. `setUpView` sets the minimum to the day before the 1st and the maximum to the last day of the month. `iterateMonth` starts one day before the 1st and adds a day before each check, so it visits day 1 through the end of the month. The day before the 1st is selectable but never visited, so tapping it gives the no-schedule message, which is accurate. The loop count comes from `Calendar.getInstance()`, not from the argument. I leave that as it is, since the key is computed from the same `calendar` the marker uses.

Several things stay as they are. The marker drawables, the `events` list, the request in `onCreate`, the progress dialog handling and `setTeamScheduleBean` keep their behaviour. The only behaviour callers could notice is the new toast on a tap. The activity is still started from the scheduling screen with a plain intent, and the test still starts it the same way. I also update the file's header comment and the `iterateMonth` doc so they describe the recorded summary and the tap behaviour.

A test should start the activity, deliver a `TeamScheduleBean` through `onTaskCompleted` with one child whose label starts with a weekday, and then tap. Tapping a day of that weekday in the current month should produce the label-plus-count toast. Tapping a day of another weekday should produce the no-schedule text. It is also worth checking that a tap before any result arrives gives the no-schedule text and does not throw.

@@ -4,7 +4,8 @@
  * ScheduledListTask, which reports back through onTaskCompleted. On success the returned
  * TeamScheduleBean is stored and setUpView closes the dialog, limits the calendar to the current
  * month and builds one marker per matching day. On failure the dialog is closed and the error is
- * shown as a toast.
+ * shown as a toast. Tapping a marked day shows that day's schedule label and opened PM count;
+ * tapping any other day says nothing is scheduled.
  */
 package com.teldabex.stsmapp.CalanderView;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalanderActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
      */
     private TeamScheduleBean teamScheduleBean = new TeamScheduleBean();
     private List<EventDay> events = new ArrayList<>();
+    /**
+     * Summary text for each marked day, keyed by dayKey so a tapped day can be found without
+     * comparing Calendar instances or their time of day.
+     */
+    private Map<Integer, String> daySummaries = new HashMap<>();
 
     /**
      * Either branch dismisses the progress dialog opened in updateList: the success path does it
@@ -89,6 +97,7 @@
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
+                showDaySummary(eventDay.getCalendar());
             }
         });
     }
@@ -100,7 +109,8 @@
      * date, not from the argument. Each visited day is matched against the schedule children by
      * the first three letters of the child's date label and of Date.toString(), which begin with
      * the weekday abbreviation (e.g. "Mon"). The first child matching that weekday supplies the
-     * count drawn on that day's marker.
+     * count drawn on that day's marker, and its label and count are recorded as the summary shown
+     * when that day is tapped.
      */
     private void iterateMonth(Calendar calendar) {
         int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -111,6 +121,8 @@
                     // The calendar is cloned because the loop keeps moving the same instance.
                     // Without the clone every EventDay would point to the final day.
                     events.add(new EventDay((Calendar) calendar.clone(), DrawableUtils.getCircleDrawableWithText(this, teamScheduleBean.getChildren().get(j).getOpenedPms())));
+                    // Repeated runs overwrite the entry for the same day rather than adding to it.
+                    daySummaries.put(dayKey(calendar), buildDaySummary(teamScheduleBean.getChildren().get(j).getDateLbl(), String.valueOf(teamScheduleBean.getChildren().get(j).getOpenedPms())));
                     break;
                 }
             }
@@ -146,4 +158,35 @@
     public void setTeamScheduleBean(TeamScheduleBean teamScheduleBean) {
         this.teamScheduleBean = teamScheduleBean;
     }
+
+    /**
+     * Builds a key from year, month and day only, so two Calendar instances for the same date
+     * give the same key whatever their time of day. Month is 0 to 11 and day at most 31, so
+     * every date gets a distinct key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text shown when a marked day is tapped.
+     */
+    private String buildDaySummary(String dateLbl, String openedPms) {
+        return dateLbl + " - Opened PMs: " + openedPms;
+    }
+
+    /**
+     * Shows the recorded summary for the tapped day, or says that nothing is scheduled when the
+     * day has no marker, including taps made before the schedule has loaded.
+     */
+    private void showDaySummary(Calendar day) {
+        String summary = daySummaries.get(dayKey(day));
+        if (summary == null) {
+            Utilities.Toast(CalanderActivity.this, "No scheduled PMs on this day");
+        } else {
+            Utilities.Toast(CalanderActivity.this, summary);
+        }
+    }
 }
